The label grid mixes two ideas of how many labels a row holds. The label width is divided by `columns`, but the item index for each row is still worked out with a literal 3. The bounds check that ends a short last row uses the same literal. The width and label layout params are also rebuilt from the screen metrics for every row, although they never change between rows. Please tidy the grid-building code so the per-row item range follows `columns` everywhere, with the label sizing worked out in one place. What callers see today must stay exactly the same.

At present `setItemViews` works out a row count by ceiling division on `columns` and calls `addRowTexts` once per row. Each call to `addRowTexts` starts by recomputing the label width. It reads the screen width through `getScreenWidth((Activity) getContext())`, subtracts `dip2px(getContext(), 30)` and twice the 30px margin, and divides by `columns`. It then builds a fresh `LayoutParams` with a 35dp height and a right margin. After that it loops `i` from 0 to `columns`. It finds the item with `row * 3 + i` and stops early when `row * 3 + i > items.size() - 1`.

The weakness is the literal 3. The width and the loop bound follow `columns`, but the index arithmetic does not. The two only agree because `columns` happens to be 3. If `columns` were 4, the second row would start at index 3 instead of 4 and repeat the last label of the first row. The other weakness is duplication: the sizing block is identical for every row, yet it runs once per row and queries the window manager each time.

I want each row to describe its slice of `items` directly. The row starts at `row * columns` and ends at `Math.min(start + columns, items.size())`. The loop then runs from start to end with no early return and no off-by-one comparison against `items.size() - 1`. This reads more plainly than "loop up to columns and bail out when past the end", and it lets `items.get(i)` use the loop variable as it is.

The sizing moves into a private helper that `setItemViews` calls once. Its result is passed into `addRowTexts` as a parameter. I considered computing it in `setItems` or keeping it in a field. Passing it down keeps the change local and keeps all the layout maths next to where the rows are built. It also adds no state that could go stale if `setItems` runs again. One shared `LayoutParams` for every label is already how each row works today, since all labels in a row share `tvParams`. Sharing it across rows changes nothing about measurement. The comment with the 1080px example and the Activity-cast warning moves with the sizing code, because that is where it stays true. The "stops at the last item" comment becomes a comment about each row covering the next `columns` items.

Edge cases. With zero items, `rowCount` is still (-1/3)+1 = 1. Today `addRowTexts` runs once, computes the width (and so performs the Activity cast), and adds nothing. Under the new code `setItemViews` computes the params once, which still performs the cast. The single row gets start 0 and end `Math.min(3, 0)` = 0, so it adds no labels. The same empty row is added with its 20px top margin. A non-Activity context still throws a `ClassCastException` from the same cast, now raised before the first row is added instead of inside it.

Here is an example with the eight skill names the fragments pass and `columns` at 3. Today the rows take indices 0–2, 3–5 and 6–7. The third row stops when `2 * 3 + 2 = 8 > 7`. Under the new lines the third row has start 6 and end `Math.min(9, 8)` = 8, which gives the same indices 6 and 7. On a 1080px screen at density 3, each label is still (1080 - 90 - 60) / 3 = 310px wide and `dip2px(35)` = 105px high. The only difference is that the width is computed once rather than three times.

Nothing else needs to change. Tags are still set to the item name, so `setChecked` and `findViewWithTag` lookups behave as before. That includes the existing quirk that only the first view with a duplicate name gets selected. The click listener, the `shouldLock` disabling and `isChecked` are untouched. The fragments that call `setItems`, `setChecked`, `isChecked` and `gettOther` therefore see identical views and values.

A test should pin down that eight items produce three rows holding 3, 3 and 2 labels in input order. It should also check that an empty array still yields one empty row. It would be worth asserting that every label's tag matches its position in the input array. A mis-indexed row would repeat or skip a name, and that assertion would catch it. Existing checks such as selection and checked state for the "破碎" label should keep passing unchanged.

@@ -59,30 +59,22 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.topMargin = 20;
+		LayoutParams tvParams = createLabelParams();
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout ll = new LinearLayout(getContext());
-			addRowTexts(ll, i, shouldLock);
+			addRowTexts(ll, i, tvParams, shouldLock);
 			ll_content.addView(ll, params);
 		}
 	}
 
-	private void addRowTexts(LinearLayout ll, final int row, final boolean shouldLock) {
-		int margin = 30;
-		// The context must be an Activity or the cast throws. Example: a 1080px screen at density
-		// 3 gives (1080 - 90 - 60) / 3 = 310px per label.
-		int width = (getScreenWidth((Activity) getContext()) - dip2px(
-				getContext(), 30) - 2 * margin)
-				/ columns;
-		LayoutParams tvParams = new LayoutParams(width, dip2px(getContext(),
-				35));
-
-		tvParams.rightMargin = margin;
-		for (int i = 0; i < columns; i++) {
-			// Stops at the last item, so the final row may be shorter than the others.
-			if (row * 3 + i > items.size() - 1) {
-				return;
-			}
-			final GoodatItem item = items.get(row * 3 + i);
+	private void addRowTexts(LinearLayout ll, final int row, LayoutParams tvParams,
+			final boolean shouldLock) {
+		// Each row covers the next `columns` items and stops at the last item, so the final row
+		// may be shorter than the others.
+		int start = row * columns;
+		int end = Math.min(start + columns, items.size());
+		for (int i = start; i < end; i++) {
+			final GoodatItem item = items.get(i);
 
 			final TextView tv = new TextView(getContext());
 
@@ -108,6 +100,20 @@
 				tv.setEnabled(false);
 			}
 		}
+	}
+
+	private LayoutParams createLabelParams() {
+		int margin = 30;
+		// The context must be an Activity or the cast throws. Example: a 1080px screen at density
+		// 3 gives (1080 - 90 - 60) / 3 = 310px per label.
+		int width = (getScreenWidth((Activity) getContext()) - dip2px(
+				getContext(), 30) - 2 * margin)
+				/ columns;
+		LayoutParams tvParams = new LayoutParams(width, dip2px(getContext(),
+				35));
+
+		tvParams.rightMargin = margin;
+		return tvParams;
 	}
 
 	public boolean isChecked(String name) {
